Simplify how commission rows are drawn in CommissionBaseFragment. createItemView is hard to follow today: it opens with a whole view holder class declared inside the method, spells out nine divider visibility calls across three branches, toggles the client name with another show/hide branch, and repeats the same font markup for the amount, project and time lines. A change to the row's look therefore has to be made in several places that must agree. The method should read as a short description of a row, with each rule stated once. What appears on screen must stay the same for every row, including a list with a single record.

The method that draws a commission row does its real work late. Before it reaches any data it declares ViewHolder, a local class with nine fields and a constructor full of findViewById calls. Someone who wants to know how a row looks has to read past all of that first, and then past a long divider block, before meeting the client name.

The divider block is the clearest case of repetition. It has three branches, and each one sets dividerTopView, dividerTopLeftView and dividerBottomView, so there are nine setVisibility calls for what are really three yes-or-no answers. The existing comment explains why every branch must set all three: a recycled row may still carry the state of another position. That is a sound reason, but the present shape leaves it to the author to remember it in each branch.

Read per divider instead of per branch, the rules are short. The top line shows only at position 0. The top-left line shows everywhere else. The bottom line shows at the last position, except when that position is also 0, because the position 0 branch is tested first. So two booleans are enough, one for the first row and one for a last row that is not the first, and each divider gets exactly one statement.

The single-row case is the one that a careless rewrite gets wrong. With getItemCount() equal to 1, position 0 is also getItemCount() - 1. The present code takes the first branch and hides the bottom line. If I computed the last flag from the position alone, that row would gain a bottom line. I therefore define last as !first && position == getItemCount() - 1, which also means getItemCount() is still consulted only when the position is not 0, as it is now.

With three rows, the present branches give row 0 a visible top line and nothing else, row 1 a visible top-left line only, and row 2 visible top-left and bottom lines. Under the new statements row 0 has first true and last false, so the top line is VISIBLE and the other two are GONE. Row 1 has both flags false, which leaves only the top-left line. Row 2 has first false and last true, which gives the top-left and bottom lines. For a single row, first is true and last is false, so only the top line shows. All four results match.

The divider statements belong on the holder, since it owns those views. A showDividers method there always touches all three, so the recycling requirement is met by construction and not by discipline. I keep the comment about recycled rows next to it, because that is still the reason none of the three calls may be skipped.

The client name follows the same pattern on a smaller scale: one branch sets GONE, the other sets VISIBLE and fills in the text. A showName method on the holder can share the same small visibility helper as the dividers. The condition stays TextUtils.isEmpty on info.custName, so null and the empty string both hide the view, and a later non-empty name shows it again.

There is one small internal difference here. Today, when the name is empty, setText is not called, so a recycled nameView keeps the previous client's name while it is GONE. I set the text unconditionally, and TextView accepts null and treats it as empty text. For example, a row that showed "Li" and is reused for a record with a null custName is GONE in both versions; it merely holds an empty text afterwards instead of "Li". A GONE view takes no space and draws nothing, so the screen is identical, and the stale name no longer lingers.

The three text lines each pass the same literal, a font tag with colour #212121 around %s, to ViewUtils.setHtmlText. If someone changes the value colour in two of the three, the row becomes inconsistent without any warning. One private constant, VALUE_FORMAT, settles that. The labels differ from line to line and are each used once, so they stay where they are.

I considered going further and wrapping setHtmlText in a helper that takes a view, a label and a value. I decide against it. The three calls would save only one argument each, and the helper would have to fix a parameter type for values that come from AppUtils.formatDouble, info.projectName and DateUtils.formatDate. Leaving the calls in their present form means the same method is invoked with the same kinds of arguments. The local ordersRecommendTimeStr is used once, straight after it is assigned, so I pass onLoginClick() directly; it is still asked once for each row, and before the date is formatted.

Moving the holder out of the method brings a second benefit. A class declared inside an instance method has an enclosing instance, so a holder kept in a row's tag can hold on to the fragment. The holder needs nothing from the fragment, only the row view, so a private static nested class fits better. It also lets the holder have a static visibility helper without placing a general name on the fragment, where it might meet an inherited member. The fields and lookups move as they are, including buttonView and buttonLayout, because this work is about structure and not about what a row contains.

An alternative would be to keep the three divider branches and only pull them into a method of their own. That would shorten createItemView but leave the nine calls and the risk that one branch forgets a divider. Another would be to pick the visibility with a conditional expression at each call site, which avoids a helper but repeats the VISIBLE and GONE pair four times. The helper states that mapping once, and it keeps GONE rather than INVISIBLE, which matters for the layout of the row.

Nothing in the outward shape of the class moves. CommissionGotFragment and CommissionNotFragment extend it and supply onLoginClick, which keeps its name and return type and is still used as the label of the time line. The signature of createItemView stays as well. The new constant and the holder are both private, so neither subclass has anything to adapt.

A test should pin the divider table first: positions 0, 1 and 2 of a three-row list, both rows of a two-row list, and the only row of a one-row list, checking all three dividers each time. It should then reuse a single view across positions, for instance binding it as the last row and next as row 0, to show that no state leaks. For the name, binding "Li", then null, then "Wang" on the same view should give visible, GONE, and visible with the new text. Finally, it is worth checking that the amount, project and time lines still produce their labels and the #212121 value colour.

@@ -27,6 +27,9 @@
 
 public abstract class CommissionBaseFragment extends BaseListFragment<CommissionBaseInfoEntity> {
 
+    // Markup around the value part of every "label: value" line in a row.
+    private static final String VALUE_FORMAT = "<font color=\"#212121\">%s</font>";
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_list_no_pic;
@@ -38,34 +41,6 @@
 
     @Override
     public View createItemView(int position, View view, ViewGroup parent) {
-
-        // Caches the child views of a row. It is stored in the row's tag, so a recycled row skips
-        // the findViewById calls.
-        class ViewHolder {
-            TextView nameView; //客户名
-            TextView projectNameView; //楼盘名称
-            TextView timeView; //成交时间
-            TextView moneyView; //应结后佣
-            View dividerTopLeftView; //分割线(左起)
-            View dividerTopView; //分割线（顶部）
-            View dividerBottomView; //分割线（底部）
-            TextView buttonView; //按钮
-            LinearLayout buttonLayout; //按钮容器
-
-            public ViewHolder(View view) {
-                nameView = (TextView) view.findViewById(R.id.tv_commission_name);
-                projectNameView = (TextView) view.findViewById(R.id.tv_commission_projname);
-                timeView = (TextView) view.findViewById(R.id.tv_commission_time);
-                moneyView = (TextView) view.findViewById(R.id.tv_commission_money);
-
-                dividerTopLeftView = view.findViewById(R.id.v_divider_top_left);
-                dividerTopView = view.findViewById(R.id.v_divider_top);
-                dividerBottomView = view.findViewById(R.id.v_divider_bottom);
-
-                buttonView = (TextView) view.findViewById(R.id.tv_commission_button);
-                buttonLayout = (LinearLayout) view.findViewById(R.id.ll_commission_button);
-            }
-        }
 
         ViewHolder holder;
 
@@ -79,44 +54,26 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // Every branch sets all three dividers, because a recycled row may carry another
-        // position's state. With 3 rows, row 0 shows only the top line, row 1 only the top-left
-        // line, and row 2 the top-left and bottom lines. With a single row, the position 0 branch
-        // wins, so there is no bottom line.
-        if (position == 0) {//第一个item
-            holder.dividerTopView.setVisibility(View.VISIBLE);
-            holder.dividerTopLeftView.setVisibility(View.GONE);
-            holder.dividerBottomView.setVisibility(View.GONE);
-        } else if (position == getItemCount() - 1) {//最后一个item
-            holder.dividerTopView.setVisibility(View.GONE);
-            holder.dividerTopLeftView.setVisibility(View.VISIBLE);
-            holder.dividerBottomView.setVisibility(View.VISIBLE);
-        } else { //其他 item
-            holder.dividerTopView.setVisibility(View.GONE);
-            holder.dividerTopLeftView.setVisibility(View.VISIBLE);
-            holder.dividerBottomView.setVisibility(View.GONE);
-        }
+        // A single row counts as the first one only, so it gets no bottom line.
+        boolean first = position == 0; //第一个item
+        boolean last = !first && position == getItemCount() - 1; //最后一个item
+        holder.showDividers(first, last);
 
         CommissionBaseInfoEntity info = getItem(position);
 
         // The name is hidden when null or empty and shown again otherwise, since rows are
         // recycled.
-        if (TextUtils.isEmpty(info.custName)) {
-            holder.nameView.setVisibility(View.GONE);
-        } else {
-            holder.nameView.setVisibility(View.VISIBLE);
-            holder.nameView.setText(info.custName);
-        }
+        holder.showName(!TextUtils.isEmpty(info.custName));
+        holder.nameView.setText(info.custName);
 
 
         // Each line pairs a fixed label with the value inside a font tag. The amount first goes
         // through AppUtils.formatDouble.
-        ViewUtils.setHtmlText(holder.moneyView, "应结后佣：", "<font color=\"#212121\">%s</font>", AppUtils.formatDouble(info.commissionMoney));
-        ViewUtils.setHtmlText(holder.projectNameView, "成交楼盘：", "<font color=\"#212121\">%s</font>", info.projectName);
+        ViewUtils.setHtmlText(holder.moneyView, "应结后佣：", VALUE_FORMAT, AppUtils.formatDouble(info.commissionMoney));
+        ViewUtils.setHtmlText(holder.projectNameView, "成交楼盘：", VALUE_FORMAT, info.projectName);
 
         // The label for the time line comes from the subclass and is fetched again for each row.
-        String ordersRecommendTimeStr = onLoginClick();
-        ViewUtils.setHtmlText(holder.timeView, ordersRecommendTimeStr, "<font color=\"#212121\">%s</font>", DateUtils.formatDate(info.time));
+        ViewUtils.setHtmlText(holder.timeView, onLoginClick(), VALUE_FORMAT, DateUtils.formatDate(info.time));
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -179,4 +136,49 @@
         pageIndex = 1;
         createAdapter();
     }
+
+    // Caches the child views of a row and shows or hides the optional ones. It is stored in the
+    // row's tag, so a recycled row skips the findViewById calls.
+    private static class ViewHolder {
+        TextView nameView; //客户名
+        TextView projectNameView; //楼盘名称
+        TextView timeView; //成交时间
+        TextView moneyView; //应结后佣
+        View dividerTopLeftView; //分割线(左起)
+        View dividerTopView; //分割线（顶部）
+        View dividerBottomView; //分割线（底部）
+        TextView buttonView; //按钮
+        LinearLayout buttonLayout; //按钮容器
+
+        public ViewHolder(View view) {
+            nameView = (TextView) view.findViewById(R.id.tv_commission_name);
+            projectNameView = (TextView) view.findViewById(R.id.tv_commission_projname);
+            timeView = (TextView) view.findViewById(R.id.tv_commission_time);
+            moneyView = (TextView) view.findViewById(R.id.tv_commission_money);
+
+            dividerTopLeftView = view.findViewById(R.id.v_divider_top_left);
+            dividerTopView = view.findViewById(R.id.v_divider_top);
+            dividerBottomView = view.findViewById(R.id.v_divider_bottom);
+
+            buttonView = (TextView) view.findViewById(R.id.tv_commission_button);
+            buttonLayout = (LinearLayout) view.findViewById(R.id.ll_commission_button);
+        }
+
+        // Always sets all three dividers, because a recycled row may carry another position's
+        // state. With 3 rows, row 0 shows only the top line, row 1 only the top-left line, and
+        // row 2 the top-left and bottom lines.
+        void showDividers(boolean first, boolean last) {
+            setVisible(dividerTopView, first);
+            setVisible(dividerTopLeftView, !first);
+            setVisible(dividerBottomView, last);
+        }
+
+        void showName(boolean visible) {
+            setVisible(nameView, visible);
+        }
+
+        private static void setVisible(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
